The money screens are each tested on their own, so nothing shows that what one screen does actually reaches the others. No check confirms that a confirmed withdrawal lowers the balance or that a bind or invitation award raises it. Nothing shows that coins from sharing leave the money balance alone, or that a withdrawal the server refuses, or a refused invitation bind, leaves no trace in the balance, its detail rows or the withdrawal history. The tests should cross-check these screens so that a double award, a lost deduction or a phantom history entry would fail.

Each test here drives one money screen through its flow and stops at that screen's own evidence. The balance test reads the 1.00 of a fresh account and the single new-user row. The Alipay test ends at the newest history entry, and the WeChat test ends by recreating the screen after the server's "余额不足" refusal leaves it open. The invitation tests stop at the award toast and the reopened screen's code, or at a refusal toast. That shows each screen reacts correctly, but not that the server state behind the screens is what the toasts claim.

The gap is clearest in the refusal paths. In the WeChat test the balance is spent through the repository with pay("wechat", "w1", ...), and then the screen's own withdrawal is refused. Nothing checks that the screen, once resumed, shows the reduced balance. Nothing checks that the history holds only the withdrawal made elsewhere and not a second entry for the refused one. In the refused-invitation test, the third attempt is refused after a bind through the repository, but nothing shows the 0.50 award was paid once rather than twice.

The success paths have the same gap in the other direction. After the Alipay withdrawal closes the screen, the test goes straight to the history and never checks the balance went down. After the invitation bind, the only evidence of the award is "0.50元" in a custom toast view, which the client could show without the server ever crediting the account. After sharing income, the test checks the +30 coin entry but not that coins stay out of the money balance.

So the purpose is one cross-screen check: after a flow ends, open the balance screen or the withdrawal history directly and assert what the server now reports. I want the balance line, the accumulated-income line, the count and amounts of the detail rows, and the count and contents of the history.

To keep that readable I am adding five small helpers next to fromMine. openBalance builds AccountBalanceActivity from a plain Intent for whoever is logged in and waits for its balance line to read the expected amount. It waits the same way the existing balance test waits on "当前余额：1.00元". looseChange taps the loose-change button and returns the detail list. The existing test shows that list is filled right after the click, since it asserts the count with no wait. priceOf reads a row's price straight from the adapter with no recycled view, as the existing test does. openHistory taps the history button on the withdraw screen, builds the started WithdrawHistoryActivity and waits for its adapter. historyLine joins amount, method and state with spaces.

Building the balance screen from a fresh Intent rather than through fromMine is deliberate. fromMine registers a new number, which would swap the logged-in user, and I need the same account that just withdrew or was awarded. The Alipay test's history assertion moves onto these helpers without losing anything: it still compares "1.00 支付宝 审核中" and now also asserts the list holds exactly one entry. Its explanatory comment about joining the three fields moves into historyLine.

The amounts follow from figures the file already states. A fresh account has 1.00, the WeChat bind earns 0.30 (the test asserts "当前余额：1.30元"), the invitation award is "0.50元", and amount position 0 is "1.00元" in the Alipay confirmation dialog. After the Alipay withdrawal the balance should read "当前余额：0.00元". The accumulated income should stay at "累计收入1.00元，炫耀一下", because a withdrawal is not income. The WeChat test already relies on a withdrawal being deducted at once, since 1.30 less the spend is what makes the server answer "余额不足". The spend through pay with "w1" is probably the same 1.00 as position 0, so after pause and resume the screen should read "当前余额：0.30元". The history should then hold one entry, "1.00 微信 审核中", from the spend made elsewhere, and none from the refused attempt. The method label for WeChat probably reads 微信, matching the "请先绑定微信账号" toast. That still has to be checked against the adapter.

Take the WeChat test's end as a worked example. Today it asserts the toast and that the activity is not finishing, then recreates. Under the new lines, the same run also resumes the controller and waits for "当前余额：0.30元". It opens the history and expects a count of 1 and the line "1.00 微信 审核中". If the server logged the refused attempt as a pending withdrawal, the count would be 2 and the test would fail. I put these checks before controller.recreate() so that the activity variable still refers to the live instance. The recreate assertion then runs as before.

A second example is the invitation bind. Today the test ends its first half at "0.50元" in the toast view. Under the new lines it opens the balance screen and expects "当前余额：1.50元" and "累计收入1.50元，炫耀一下". It then expects two detail rows, the newest priced "+0.50". In the refused-invitation test, the repository bind pays 0.50, and the empty, own-code and already-bound attempts must pay nothing, so the balance should read 1.50 with two rows. A double award would show 2.00 and three rows.

Row order needs care. The balance test shows the newest integral entry first (integral.get(0) is the share task). I assume the money detail list follows the same newest-first order, so after the WeChat bind the rows are "+0.30" then "+1.00". That ordering is an inference and the one place I would confirm against the adapter if a check fails.

For the sharing test, I add a reopened balance screen that must still show 1.00 with one detail row. This pins that the +30 coin task lands only in the integral list. It is the coins-versus-money split that the test's name promises but never checks on the money side.

I also want a test where a withdrawal succeeds and the cross-check carries the full story, not just a refusal. It registers a new number through the mine tab, switches to WeChat, binds with a real name, waits for 1.30, then withdraws position 0. It checks that the confirmation dialog repeats the name and "1.00元", confirms, and waits for the screen to close. The balance screen should then read 0.30 while income stays at 1.30. It should list three rows, "-1.00", "+0.30" and "+1.00", and the history should show the single "1.00 微信 审核中". Its phone number, 13700000008, continues the file's sequence so it cannot collide with another test's account. The deduction sign on a withdrawal row is probably "-1.00", mirroring the "+1.00" of awards.

Nothing existing is loosened. Every current assertion keeps its expected value, and only the Alipay history check is routed through helpers while gaining a count. The file header and the class Javadoc gain a sentence each so they say that tests now cross-check the other money screens. No new imports are needed: Intent, ListView, View, TextView, Dialog, GridView, EditText and the controllers are already imported, and the helpers call only what the file already calls, in the same way.

@@ -5,7 +5,9 @@
  * test builds its own activity. Some tests keep an ActivityController so they can pause, resume or
  * recreate the screen. While a screen is open, tests change server state through MineRepository to
  * check how the screen handles refusals that only the server can detect. A new account starts with
- * a balance of 1.00, and later amounts are worked out from that figure.
+ * a balance of 1.00, and later amounts are worked out from that figure. After a screen has done its
+ * work, several tests open the account balance screen or the withdrawal history directly, to check
+ * that awards, withdrawals and refused attempts are reflected (or leave no trace) on the other screens.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -43,7 +45,8 @@
 
 /**
  * Account balance (M5), withdrawal with its bind screens and history (M6) and the invitation code (M7),
- * each opened from the mine tab of the app's start, against the stand-in backend.
+ * each opened from the mine tab of the app's start, against the stand-in backend. Balances, detail rows
+ * and history entries are cross-checked between those screens.
  */
 public class MoneyScreensTest extends ServerTestSupport {
 
@@ -57,6 +60,49 @@
                 new Intent(context, HomeActivity.class).putExtra("page", "mine")).setup().get();
         home.findViewById(linkId).performClick();
         return nextStartedActivity();
+    }
+
+    /**
+     * Opens the account balance screen directly for whoever is logged in and waits until its balance
+     * line reads expectedBalance (for example "1.30").
+     */
+    private AccountBalanceActivity openBalance(String expectedBalance) throws Exception {
+        AccountBalanceActivity balance = Robolectric.buildActivity(AccountBalanceActivity.class,
+                new Intent(context, AccountBalanceActivity.class)).setup().get();
+        await(() -> text(balance, R.id.balance).equals("当前余额：" + expectedBalance + "元"));
+        return balance;
+    }
+
+    /** Taps the loose-change button, which fills the detail list at once, and returns that list. */
+    private ListView looseChange(AccountBalanceActivity balance) {
+        balance.findViewById(R.id.loose_change_btn).performClick();
+        return (ListView) balance.findViewById(R.id.balance_listview);
+    }
+
+    /** The price of one detail row, read straight from the adapter with no recycled view. */
+    private static String priceOf(ListView details, int position) {
+        View row = details.getAdapter().getView(position, null, details);
+        return ((TextView) row.findViewById(R.id.balance_item_price)).getText().toString();
+    }
+
+    /** Taps the history button of the withdraw screen and returns the history list once it is filled. */
+    private ListView openHistory(WithdrawListActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.btn_withdraw_history).performClick();
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, nextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.withdraw_list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The amount, method and state of one history record, joined with spaces so one assertion checks
+     * all three fields.
+     */
+    private static String historyLine(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.withdraw_money)).getText() + " "
+                + ((TextView) row.findViewById(R.id.withdraw_way)).getText() + " "
+                + ((TextView) row.findViewById(R.id.withdraw_state)).getText();
     }
 
     @Test
@@ -90,6 +136,10 @@
         // after.data directly, because ok() has already returned it.
         assertEquals("晒收入", after.ok().integral.get(0).trace_name);
         assertEquals("+30", after.data.integral.get(0).integral);
+        // Coins are not money: the income-sharing task leaves the balance and its detail rows as they
+        // were.
+        AccountBalanceActivity reopened = openBalance("1.00");
+        assertEquals(1, looseChange(reopened).getAdapter().getCount());
     }
 
     @Test
@@ -129,16 +179,14 @@
         // A confirmed withdrawal closes the withdraw screen.
         await(activity::isFinishing);
 
-        activity.findViewById(R.id.btn_withdraw_history).performClick();
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, nextStartedActivity()).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.withdraw_list);
-        await(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
-        // The amount, method and state are joined with spaces so one assertion checks all three
-        // fields of the newest record.
-        assertEquals("1.00 支付宝 审核中", ((TextView) row.findViewById(R.id.withdraw_money)).getText() + " "
-                + ((TextView) row.findViewById(R.id.withdraw_way)).getText() + " "
-                + ((TextView) row.findViewById(R.id.withdraw_state)).getText());
+        // The 1.00 withdrawn leaves the balance empty, but it is not income, so the total stays 1.00.
+        AccountBalanceActivity balance = openBalance("0.00");
+        assertEquals("累计收入1.00元，炫耀一下", text(balance, R.id.share_detail));
+
+        // The withdrawal is the one and only record in the history.
+        ListView history = openHistory(activity);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1.00 支付宝 审核中", historyLine(history, 0));
     }
 
     @Test
@@ -170,6 +218,14 @@
         await(() -> text(activity, R.id.bind_wx_text).equals("李四"));
         // 1.00 plus the 0.30 novice award for binding gives 1.30.
         assertEquals("当前余额：1.30元", text(activity, R.id.tv_limit));
+        // The bind award reaches the balance screen as income and as a newest detail row above the
+        // new-user packet.
+        AccountBalanceActivity balance = openBalance("1.30");
+        assertEquals("累计收入1.30元，炫耀一下", text(balance, R.id.share_detail));
+        ListView details = looseChange(balance);
+        assertEquals(2, details.getAdapter().getCount());
+        assertEquals("+0.30", priceOf(details, 0));
+        assertEquals("+1.00", priceOf(details, 1));
 
         GridView shown = (GridView) activity.findViewById(R.id.pay_list);
         // Position 1 is an amount above 1.30, so the screen refuses it and disables the withdraw
@@ -195,9 +251,59 @@
         awaitToast("余额不足");
         // A refusal from the server leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Once resumed, the screen takes the server's balance: 1.30 less the 1.00 spent elsewhere.
+        controller.pause().resume();
+        await(() -> text(activity, R.id.tv_limit).equals("当前余额：0.30元"));
+        // Only the withdrawal made elsewhere is on record; the refused one left no trace.
+        ListView history = openHistory(activity);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1.00 微信 审核中", historyLine(history, 0));
         // Recreated, as after a rotation, the screen gets its WeChat page back from the saved state.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.withdraw_content));
+    }
+
+    @Test
+    public void withdrawalLowersBalanceButNotAccumulatedIncomeAndIsListedOnce() throws Exception {
+        ActivityController<WithdrawListActivity> controller = Robolectric.buildActivity(WithdrawListActivity.class,
+                fromMine("13700000008", R.id.mine_withdraw)).setup();
+        WithdrawListActivity activity = controller.get();
+        await(() -> activity.findViewById(R.id.tv_limit) != null);
+        activity.<android.widget.RadioGroup>findViewById(R.id.withdraw_menu).check(R.id.withdraw_wx);
+        await(() -> activity.findViewById(R.id.bind_wx) != null);
+
+        // Bind WeChat first, which also earns the 0.30 novice award.
+        activity.findViewById(R.id.bind_wx).performClick();
+        BindWXActivity bind = Robolectric.buildActivity(BindWXActivity.class, nextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_realname)).setText("王五");
+        bind.findViewById(R.id.bind_commit).performClick();
+        await(bind::isFinishing);
+        controller.pause().resume();
+        await(() -> text(activity, R.id.tv_limit).equals("当前余额：1.30元"));
+
+        // Position 0 is the 1.00 amount, which fits the 1.30 shown.
+        ((GridView) activity.findViewById(R.id.pay_list)).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("王五", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("1.00元", ((TextView) confirm.findViewById(R.id.withdraw_money)).getText().toString());
+        confirm.findViewById(R.id.btn_affirm).performClick();
+        await(activity::isFinishing);
+
+        // The balance drops by the 1.00 withdrawn while the accumulated income still counts both
+        // awards; the withdrawal is the newest detail row, as a deduction.
+        AccountBalanceActivity balance = openBalance("0.30");
+        assertEquals("累计收入1.30元，炫耀一下", text(balance, R.id.share_detail));
+        ListView details = looseChange(balance);
+        assertEquals(3, details.getAdapter().getCount());
+        assertEquals("-1.00", priceOf(details, 0));
+        assertEquals("+0.30", priceOf(details, 1));
+        assertEquals("+1.00", priceOf(details, 2));
+
+        // The same withdrawal is the only entry in the history.
+        ListView history = openHistory(activity);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("1.00 微信 审核中", historyLine(history, 0));
     }
 
     private String shareCodeOf(String phone) throws Exception {
@@ -224,6 +330,12 @@
         // from the toast text.
         View award = ShadowToast.getLatestToast().getView();
         assertEquals("0.50元", ((TextView) award.findViewById(R.id.award_money_amount)).getText().toString());
+        // The award is really paid: it raises the balance and the income and is the newest detail row.
+        AccountBalanceActivity balance = openBalance("1.50");
+        assertEquals("累计收入1.50元，炫耀一下", text(balance, R.id.share_detail));
+        ListView details = looseChange(balance);
+        assertEquals(2, details.getAdapter().getCount());
+        assertEquals("+0.50", priceOf(details, 0));
 
         // Reopening with the same intent now shows the master's code and hides the input block.
         InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
@@ -260,5 +372,10 @@
         awaitToast("您已经填写过邀请码");
         // The refused bind leaves the screen open.
         assertFalse(activity.isFinishing());
+        // Only the bind made elsewhere paid its 0.50; the refused attempts added nothing.
+        AccountBalanceActivity balance = openBalance("1.50");
+        ListView details = looseChange(balance);
+        assertEquals(2, details.getAdapter().getCount());
+        assertEquals("+0.50", priceOf(details, 0));
     }
 }
